A channel invitation popup, once shown, stays on screen until someone presses a button. Because it can be launched from a service at any time, an unanswered invite can sit there long after it stopped mattering, and a later tap on confirm would still join that channel. Callers need a way to ask for the invitation to expire: after a time they choose, the popup should close by itself without joining. Callers that do not ask for this, including every current one, must keep today's behaviour of waiting indefinitely.

Today the static `start` helper puts the channel (and the notification, when present) into an intent and launches the popup with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` hides the title and checkbox, fills in the message and wires two buttons. `onClick` calls `CallManager.getInstance(this).joinPTT(channel, null, TAG)` only for the right-hand button, then calls `finish()` either way. `setFinishOnTouchOutside(false)` is set, so a stray tap outside does not close it. Apart from the buttons and the system back action, nothing ever closes this popup.

That is the gap. An invitation is time-sensitive, but the popup has no notion of time. If it is raised from a service while the user is away, it waits for them. When they come back and press confirm, `joinPTT` runs for an invite that may be long stale. The activity should be able to dismiss itself after a delay, and dismissing should follow the cancel path: close without joining.

The delay should be chosen by the caller, not fixed in this class. Different entry points may want different windows, and a fixed timeout would quietly change behaviour for code that relies on the popup waiting. So I add a five-argument overload of `start` that takes a `long timeoutMs`. The existing four-argument `start` delegates to it with 0. A value of zero or less means no expiry. The timeout travels as a new long extra, written only when positive. That mirrors how the notification extra is written only when non-null. `PopupManager` calls the four-argument `start`, so it keeps exactly today's result. `NotiManager` builds its own intent for this class without the new extra, so `getLongExtra` returns its default of 0 there and nothing is scheduled.

For the timer I use an `android.os.Handler` held by the activity, plus a `Runnable` field that logs and calls `finish()`. In `onCreate` the extra is read after the buttons are wired, and the runnable is posted with `postDelayed` only when the value is positive. The early `finish(); return;` for a missing or unparsable channel happens before that point, so a popup that never shows never schedules anything. I considered reusing `onClick` with a synthetic view to get the cancel path. That would be awkward, and the cancel branch of `onClick` is just `finish()` anyway, so calling `finish()` directly is equivalent and clearer.

Cleanup matters. If the user answers first, `finish()` runs from `onClick`, and the activity is destroyed later. I add `onDestroy`, which calls `handler.removeCallbacks(timeoutRunnable)` before `super.onDestroy()`, so a pending expiry never fires against a dead activity. There is a narrow window between `finish()` and `onDestroy` where the runnable could still fire. Calling `finish()` a second time is harmless, so I leave it. The new import for `Handler` is the only other structural change.

One edge case to accept rather than solve is recreation, for example a rotation. A recreated activity reads the same intent and restarts the full timeout, so the effective window can stretch. Tracking an absolute deadline would fix that, but it would mean storing state across instances for little gain. I keep the relative delay and note it in the overload's comment only as "once timeoutMs has passed".

Two examples. Take `start(ctx, null, ch, "svc")`. Today the intent carries only the channel extra and the popup waits forever. With the change, the call delegates with 0, no timeout extra is written, `getLongExtra` yields 0, nothing is posted, and the result is identical. Take `start(ctx, null, ch, "svc", 30000)`. The intent now also carries 30000, and `onCreate` posts the runnable for 30000 ms. If neither button is pressed in that time, the activity finishes and `joinPTT` is never called. If confirm is pressed at second ten, `joinPTT` runs, the activity finishes, and `onDestroy` cancels the pending expiry.

A test should pin down four things. With the five-argument `start` and a positive timeout, advancing the main looper past the delay finishes the activity and no join happens. With a zero or negative timeout, or through the four-argument `start`, the activity is still showing after the same advance. Pressing confirm before expiry joins once and leaves no pending callback. The existing invite test that follows the popup class should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +29,43 @@
 
 	public static final String EXTRA_NOTI_INFO = "com.ti2.okitoki.extra.NOTI_INFO";
 	public static final String EXTRA_CHANNEL_INFO = "com.ti2.okitoki.extra.CHANNEL_INFO";
+	public static final String EXTRA_TIMEOUT_MS = "com.ti2.okitoki.extra.TIMEOUT_MS";
 
 	public ChannelObject channel;
+
+	private final Handler handler = new Handler();
+
+	// Closes an unanswered invite the same way cancel does: without joining.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "invite timed out");
+			finish();
+		}
+	};
 
 	/**
 	 * Callers use this instead of building the intent. The channel is serialized to a JSON string
 	 * extra, and noti is added only when non-null.
 	 */
 	public static void start(Context context, NotiObject noti, ChannelObject channel, String from) {
+		start(context, noti, channel, from, 0);
+	}
+
+	/**
+	 * Same as above, but the popup closes itself without joining once timeoutMs has passed.
+	 * A timeoutMs of zero or less keeps the popup open until a button is pressed.
+	 */
+	public static void start(Context context, NotiObject noti, ChannelObject channel, String from, long timeoutMs) {
 		Log.d(TAG, "start() - f: " + from);
 		Intent i = new Intent(context, ChannelInvitePopupActivity.class);
 		if (noti != null) {
 			i.putExtra(EXTRA_NOTI_INFO, JSUtil.json2String(noti));
 		}
 		i.putExtra(EXTRA_CHANNEL_INFO, JSUtil.json2String(channel));
+		if (timeoutMs > 0) {
+			i.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+		}
 		// NEW_TASK lets this be started from a context that is not an Activity, such as a service.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
@@ -73,6 +97,12 @@
 		right.setText(R.string.common_button_confirm);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+
+		// A positive timeout closes an unanswered invite on its own, without joining.
+		long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+		if (timeoutMs > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMs);
+		}
 	}
 
 	@Override
@@ -83,4 +113,10 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
